The child relations list does more work than it needs to when it refreshes. A resume and every state response each start their own load, so a response handled just before a resume makes the app load the same list twice. The shared adapter also stays connected to list views that have already been destroyed, so each refresh keeps notifying them. Requests that arrive together should cost one load, and only the live list should be updated. The list must still refresh after every resume and response. A load may start a moment later than today.

The refresh of this list is the path that runs most often in the fragment. `onResume` calls `viewModel.loadRelations()` directly, and `onResponseReceived` does the same for every state response, whatever the response is. Neither place knows about the other, so the number of loads equals the number of triggers, even when several triggers want exactly the same fresh list.

The two triggers can easily meet. State responses probably reach `onResponseReceived` through a LiveData observer in the base class, in the way `responseLiveData` is observed here with `viewLifecycleOwner`. Such an observer becomes active at start, so a response that was held back while the screen was stopped is delivered just before `onResume` runs. Today that means one load from the response and a second from the resume, with nothing changed in between. The second load brings no new information, but it probably costs another repository call and another pass over the adapter.

There is a second source of waste in the same path. The list takes `viewModel.adapter`, and the view model is scoped to the activity, so the adapter lives longer than any single view of this fragment. `onDestroyView` only calls its super method and never detaches the adapter. A RecyclerView registers itself as an observer of its adapter and unregisters only when the adapter is replaced or cleared. After a rotation, the old list is therefore still registered, it receives every change notification, and it is kept in memory together with its context.

For the loads, I want to merge requests that are waiting at the same time, not to drop any kind of request. A small `requestReload` function removes a waiting `reloadTask` from a main-thread Handler and posts it again. Both triggers call it. The load then runs after the current message finishes, by which point all requests made in that message have collapsed into one. Because the load starts after the last of those requests, its result is at least as fresh as what the last separate load would have asked for.

The obvious alternative is to check `isResumed` in `onResponseReceived` and leave the rest to `onResume`. That is shorter, but it changes behaviour. In multi-window mode, a fragment can be paused and still visible, and a response arriving then would leave a stale list on screen until the user comes back to it. It also does nothing for several responses delivered together while the fragment is resumed. Another option is to post through the root view, but `View.post` holds its work until the view is attached to a window, which would delay the first load for no benefit. A Handler on the main looper has neither problem.

Two examples show the difference. If one held-back response is delivered at start and the resume follows in the same main-thread message, the present code calls `loadRelations` twice, while the new code posts, replaces the waiting task and calls it once. If three responses are delivered in one message while the fragment is resumed, the count goes from three to one. Responses that arrive in separate messages, with the earlier load already started, still get one load each, which is right because the later response may describe newer data.

For the adapter, `onDestroyView` sets the RecyclerView's adapter to null before calling super, while the binding is certainly still usable. Suppose the view is recreated three times while the activity-scoped view model survives. At present four lists are registered with the adapter, and each notification goes to all four. With the detach in place, only the current one is registered. I leave the adapter's listener alone, because each new view assigns its own fragment to it, and clearing it could affect another fragment that shares the same adapter.

Some timing consequences need care. A load no longer starts inside `onResume` itself but in a later main-thread message, so a loading state may appear slightly later. A reload that is still waiting when the view is destroyed has no list to fill, so `onDestroyView` cancels it, and the next view asks for its own load when it resumes. Detaching the adapter also empties the old list at once, which could be noticeable only if an exit animation is running on that view.

Nothing changes for the code that uses this fragment. `UserRelationActivity` creates it with the no-argument constructor, and that keeps working because the Handler and the task are private properties with initial values. The header comment says that the list loads on every resume and on each state response, which stops being exact, so it has to describe the merged requests and the adapter's shorter attachment.

A test should use a paused main looper and a fake repository that counts loads. A response followed by a resume in one message should give one load after the looper runs, and a response after that load has started should give a second one. Destroying the view with a request waiting should give no load. For the adapter, `hasObservers()` should be true while the view exists and false after `onDestroyView`, provided that no other fragment is using it.

@@ -1,6 +1,8 @@
 /*
  * Shows child relations in a list backed by an activity-scoped view model, with an add button and
- * a delete action on each row. The list loads on every resume and again on each state response.
+ * a delete action on each row. Every resume and every state response asks for a reload, and requests
+ * that are waiting on the main thread at the same time are served by a single load. The shared
+ * adapter is attached to the list only while the fragment has a view.
  * Results flow through the observers into the shared adapter, and the GET_RELATION response posted
  * on responseLiveData drives the empty-state layout. A confirmation dialog appears before the view
  * model sends a deletion.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,14 @@
     BaseFragment<ChildListViewModel, ImageButtonRowBinding>(),
     ChildRelationAdapter.OnDeleteClickListener,
     ViewState.ViewStateListener {
+
+    // Reloads are posted to the main thread instead of running at once, so that a resume and the
+    // state responses delivered around it can share one load.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable {
+        viewModel.loadRelations()
+    }
 
     override fun getContentView(): View
         = viewDataBinding.container
@@ -58,6 +70,8 @@
         viewDataBinding.include2.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
+            // The adapter belongs to the view model and outlives this view, so onDestroyView has to
+            // detach it again.
             adapter = viewModel.adapter
         }
         viewDataBinding.btnAddChild.setOnClickListener(AddChildClickListener(this))
@@ -67,7 +81,9 @@
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the list when the user returns from the add-child screen.
-        viewModel.loadRelations()
+        // A response delivered just before the resume has already asked for a reload, and this
+        // request then replaces that one.
+        requestReload()
     }
 
     override fun onStateMessage(message: String?, state: ViewState.Response) {}
@@ -96,10 +112,26 @@
     }
 
     override fun onResponseReceived(state: ViewState.Response) {
-        viewModel.loadRelations()
+        requestReload()
+    }
+
+    /**
+     * Asks for a fresh list. A request that is still waiting is replaced, so any number of requests
+     * made before the main thread gets to them cost one load. The load starts after the last of
+     * them, so it covers them all.
+     */
+    private fun requestReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.post(reloadTask)
     }
 
     override fun onDestroyView() {
+        // A reload that is still waiting has no list to fill. The next view asks for its own when
+        // the fragment resumes.
+        reloadHandler.removeCallbacks(reloadTask)
+        // While attached, the RecyclerView stays registered with the adapter. Without this step,
+        // every list change would also notify the views that were destroyed earlier.
+        viewDataBinding.include2.recyclerView.adapter = null
         super.onDestroyView()
     }
 
